The coupon list on the goods detail dialog drops the fractional part of every coupon amount. A ¥5.5 coupon is shown as "¥5", and a ¥0.5 coupon is shown as "¥0", which looks like a worthless coupon. Screens whose coupons can carry cents should be able to show the real amount, with at most two decimals and no needless trailing zeros, while whole amounts still read as "¥20". The current whole-unit display must stay the default so existing screens look the same. A screen opts in by calling `setShowPriceDecimals(true)` on the adapter.

Today the price branch in `convert` has two cases. A price equal to zero leaves `tvCouponsPrice` empty. Any other price is cast with `(int) item.getCouponPrice()` and passed to `String.format(Locale.CHINA, "¥%d", ...)`. The comment above that branch says so: only whole units are shown. The cast truncates toward zero, so nothing is rounded. A price of 5.5 displays as "¥5", and 9.99 displays as "¥9".

The worst case is a coupon below one unit. A price of 0.5 is not equal to zero, so it skips the blank branch and reaches the cast, which turns it into 0. The row then shows "¥0". The amount is wrong, and the coupon looks like it is worth nothing, which is worse than leaving the amount blank.

I still don't want to change what every screen shows without asking. The one caller I know of, the goods detail activity, builds the adapter from `R.layout.dialog_goods_detail_coupons_item` and a coupon list. Its coupons may well always be whole amounts, and the layout may have been sized for short labels. So this becomes an opt-in option. A boolean field `showPriceDecimals` defaults to false, and a public setter turns it on. With the flag off, the output has to match today's output character for character, so the whole-unit path keeps the same `(int)` cast and the same `"¥%d"` format under `Locale.CHINA`.

The code offers a cheaper route: switch the format to `"¥%.2f"`. That prints "¥20.00" for a plain twenty-unit coupon and "¥5.50" for five and a half. Both are noisier than the current labels and take more room in the badge. I want whole amounts to stay "¥20", and fractional ones to show only the digits they need. `BigDecimal` does this cleanly. I build it with `BigDecimal.valueOf(price)`, round with `setScale(PRICE_DECIMAL_PLACES, RoundingMode.HALF_UP)`, call `stripTrailingZeros()`, and print with `toPlainString()`. `toPlainString` matters because stripping the zeros from 100.00 leaves a value whose plain `toString` is "1E+2". Both classes are in `java.math`, so the file only needs two new imports.

Rounding to two places also covers the case where `getCouponPrice()` returns a float rather than a double. I am probably dealing with one or the other, given the `== 0` comparison and the `(int)` cast. A float like 0.1 widens to 0.10000000149011612. Without the `setScale` step, that noise would reach the screen. With rounding half up to two places it becomes 0.10, and stripping the trailing zero gives "0.1". The helper takes a `double`, so it accepts the current return type either way through widening. Truncation of a widened float by `(int)` gives the same result as truncating the float directly, so the default path does not change.

One edge needs care. A tiny non-zero price such as 0.001 rounds to 0.00. On some runtimes `stripTrailingZeros` leaves a zero with its scale intact, which would print "0.00". I check `signum() == 0` after rounding and return "¥0". That matches what the whole-unit path already prints for the same value, so the two modes never disagree about a zero. Exact zero never reaches the helper, because the blank branch in `convert` still handles it first. Negative prices are not a real case for coupons, and both paths handle them without crashing.

To keep `convert` readable, the formatting goes into a private `formatCouponPrice(double)` method. It checks the flag and picks the path. The price branch then just calls it, and the comment above the branch is reworded. The old wording, "go through an int cast and %d", would no longer be true when the flag is on. The class header comment does not mention how prices are shown, so it gains a sentence about the option.

The setter has to deal with rows that are already bound. A screen might flip the flag after the list has rendered. The rows would then keep their old labels until they scroll off and get rebound. So `setShowPriceDecimals` returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. If it is called before the adapter is attached, that call is harmless. I also add `isShowPriceDecimals()`, so a screen can read the current choice back without tracking it separately.

The default keeps existing callers unaffected. The activity creates the adapter with the same two-argument constructor and sets the claim listener with the same lambda, and neither changes. The click handler, the validity text, the claim-state switch and the listener interface are all untouched, so the product ID and coupon code still reach `goGetCoupons` exactly as before. The two-place precision goes into a `PRICE_DECIMAL_PLACES` constant rather than a literal, so it is clear where it comes from. I am not making it configurable, because nothing in the dialog calls for more than cents.

Some concrete values. With the default, 5.5 shows "¥5", 0.5 shows "¥0", 20.0 shows "¥20", and 0 shows nothing, exactly as today. With the option on, 5.5 shows "¥5.5", 5.25 shows "¥5.25", 0.5 shows "¥0.5", 20.0 and 100.0 show "¥20" and "¥100", 9.999 rounds to "¥10", and 0 is still blank.

A test for the helper should cover the flag-off path with a fractional value, to show that truncation is unchanged. It should cover the flag-on path with a whole value, to prove there is no ".00" and no exponent form. It should cover a float-sourced 0.1, to check that rounding hides the widening noise. It should also cover the 0.001 case, which should give "¥0" in both modes. A separate check on the adapter should show that calling the setter twice with the same value does not notify twice.

@@ -1,6 +1,8 @@
 /*
  * Binds coupon rows: the price, rule text and name, the validity window, and a claim button whose
- * label and behaviour depend on the claim state. Only unclaimed coupons get a click handler, which
+ * label and behaviour depend on the claim state. Prices are shown in whole units by default; a
+ * screen may opt in to showing up to two decimals through setShowPriceDecimals. The claim button
+ * label depends on the claim state. Only unclaimed coupons get a click handler, which
  * reports the row position, product ID and coupon code to the registered listener.
  */
 package com.fendador.activity.goodsdetail.adapter;
@@ -19,10 +21,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
 public class GoodsCouponsAdapter extends BaseQuickAdapter<Coupon_item, BaseViewHolder> {
+
+    // Number of decimal places kept when fractional prices are shown.
+    private static final int PRICE_DECIMAL_PLACES = 2;
+
+    // Off by default, so prices keep their whole-unit display unless a screen opts in.
+    private boolean showPriceDecimals = false;
 
     public GoodsCouponsAdapter(int layoutResId, @Nullable List<Coupon_item> data) {
         super(layoutResId, data);
@@ -37,12 +47,12 @@
         TextView tvUsePeriod = helper.getView(R.id.tv_use_date);
         ImageView ivCouponsLogo = helper.getView(R.id.iv_has_get);
         TextView tvCouponsGet = helper.getView(R.id.tv_coupons_get);
-        // A zero price leaves the amount blank. Other prices go through an int cast and %d, so
-        // only whole units are shown.
+        // A zero price leaves the amount blank. Other prices are shown in whole units, or with up
+        // to two decimals when showPriceDecimals is on; see formatCouponPrice.
         if (item.getCouponPrice() == 0) {
             tvCouponsPrice.setText("");
         } else {
-            tvCouponsPrice.setText(String.format(Locale.CHINA, "¥%d", (int) item.getCouponPrice()));
+            tvCouponsPrice.setText(formatCouponPrice(item.getCouponPrice()));
         }
 
         tvCouponsRule.setText(item.getCouponTitle() != null ? item.getCouponTitle() : "");
@@ -92,6 +102,26 @@
         }
     }
 
+    /**
+     * Formats a non-zero coupon price for display. By default the price is cast to int, so only
+     * whole units are shown (5.5 shows as "¥5"). With showPriceDecimals on, it is rounded half up
+     * to PRICE_DECIMAL_PLACES and trailing zeros are dropped, so 5.5 shows as "¥5.5", 5.25 as
+     * "¥5.25" and 10.0 still as "¥10".
+     */
+    private String formatCouponPrice(double price) {
+        if (!showPriceDecimals) {
+            return String.format(Locale.CHINA, "¥%d", (int) price);
+        }
+        BigDecimal amount = BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMAL_PLACES, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // Tiny amounts round to zero; show them the same way the whole-unit path does.
+            return "¥0";
+        }
+        // toPlainString keeps whole amounts such as 100 from printing as "1E+2".
+        return "¥" + amount.stripTrailingZeros().toPlainString();
+    }
+
     private OnClickGetCouponsListener onClickGetCouponsListener;
 
     public interface OnClickGetCouponsListener {
@@ -102,4 +132,20 @@
     public void setOnClickGetCouponsListener(OnClickGetCouponsListener onClickGetCouponsListener) {
         this.onClickGetCouponsListener = onClickGetCouponsListener;
     }
+
+    /**
+     * Chooses whether coupon prices keep their fractional part. When off (the default) only whole
+     * units are shown, as before. Rows already bound are refreshed when the setting changes.
+     */
+    public void setShowPriceDecimals(boolean showPriceDecimals) {
+        if (this.showPriceDecimals == showPriceDecimals) {
+            return;
+        }
+        this.showPriceDecimals = showPriceDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceDecimals() {
+        return showPriceDecimals;
+    }
 }
